In the check-result dialog, tapping another result and then going back loses the handling type the user had picked; the first enabled type is selected again without any notice, so the wrong type is easily submitted. The dialog also trusts its earlier choice after fresh dictionary data arrives: the old type list reappears, and a result or type no longer on offer can still be submitted. Going back to a result should bring back its type until submission, after which only the submitted pair is kept. Each opening should keep the last choice only where current data offers it, otherwise use the usual defaults.

The dialog holds its whole choice in two strings, resultId and typeId, plus typpList, the type list for the current result. Apart from the type grid's listener, which sets typeId to the tapped type, two places decide what those hold: the listener on the result grid, and show. Each has its own copy of the loop that looks for the first type whose enable flag is "1". The two complaints come from what these places leave out, so I want to treat them together.

The first gap is in the result grid's listener. It stores the new result, sets typeId to null, and takes the first enabled type from the map entry. Clearing is right when moving to a different result, because a type belongs to the result it was chosen under. But the cleared value is kept nowhere else, so a user who only wants to look at the types of another result pays for it with the pick already made.

Take a map where key 1 holds types "11" and "12", key 2 holds "21" and "22", and all are enabled. The user is on result "1", picks "12", taps "2", then taps "1" again. Under the present lines typeId goes "12", "21", "11". Nothing tells the user that "12" is gone, and OK then hands "11" to the listener. With the new lines the last step gives "12" again.

The second gap is in show. Everything that picks a value sits behind a check that resultId is empty, so it runs only until a result has been set. After that, setData can swap in a new list and a new map, and show still uses the old resultId, typeId and typpList. The result grid gets the new resultList, while the type grid gets a list taken from the map that was current earlier.

Suppose the choice is "1" and "12", and setData then brings results "3" and "4" with their own types. Today the next show offers "3" and "4" above, the types of result "1" below, and keeps "1" and "12" as the choice. The fragment that uses this dialog puts getResultId and getTypeId straight into its request parameters, so a code that is no longer offered can go out. With the new lines "1" is not found in the list, so the choice becomes "3" and its first enabled type.

For the first gap I keep a small map, heldTypes, from result code to the type code last held under it. A single field for the previous type would cover one step back but not a walk over three results. Keeping the type on the SelectDic objects is worse, since setData keeps the caller's list by reference and the dialog would be writing into data it does not own.

Both places then go through one method, selectResult. It sets the result, clears the type and the type list, looks up the list, and settles the type: the held one if it is in the list and still enabled, otherwise the first enabled one. Patching the listener and show separately would leave two loops that must agree on what a valid type is, and the fault in show comes partly from that split.

What selectResult settles is stored in heldTypes even when it is only the default. That matters in show: if the user accepted "11" as the default and new data puts another enabled type ahead of it, "11" is still the last choice and should stay as long as it is enabled. The type grid's listener stores its pick as well, so a tap and a default end up in the same place. When a held type is no longer enabled, the fallback replaces it in the map.

The check against new data belongs in show and not in setData. The fragment reads the getters to build its parameters and also to fill the bean's result, type and note; the second probably happens after the request has come back. If setData altered resultId at once, a dictionary refresh in between could put a different pair on the bean than the one sent. Leaving the choice alone until the next show avoids that, and I say so in the comment there.

Submission needs a rule of its own. The dialog object is kept in a field of the fragment, so it probably serves one record after another. Types tried under results that were then left should not turn up as preselected for the next record. So the OK handler empties heldTypes and puts back only the submitted pair before it dismisses. The fields themselves are not touched, so the listener called right after still gets the same two codes. Closing without submitting keeps what was held, in line with show keeping an unfinished choice today.

Some edge cases come from the data. With an empty result list, the present first show fails on get(0) and the catch takes it, while a later show keeps the old codes. The new show clears result, type and type list, so no stale code survives. If the first result has no entry in the map, the present loop runs over null and ends in the catch; settleType now returns null for that. If the entry arrives with later data, the next show finds it, whereas today the type grid stays empty until the user taps a result.

Parsing stays as it is. A code that is not an integer still throws from the listener and is still caught and printed in show. Because selectResult clears both the type and the list before it parses, such a failure can no longer leave the previous result's types under the new result. I check only that a result is in the list, not its enable flag, because the present default takes the first result without looking at that flag and I have no reason to alter that.

heldTypes has an initializer, and a base class may call initView from its constructor, before subclass initializers run. That does no harm here, as the map is read and written only inside the click callbacks and in the method they share with show, never while initView itself runs. The log line in show says it is the first default, which would be untrue when a vanished result is replaced, so its wording drops that part. The header comment and the comments in show also need to describe the new rule.

Tests should pin down the walk "1" with "12", then "2", then "1", expecting "12"; the same walk after a submission made under "2", expecting the default "11"; new data without the chosen result, expecting the first result and a type list from the new map; new data where the chosen type is disabled, expecting the first enabled one; new data that still offers both, expecting no change; and an empty result list, expecting both codes to be empty. One more should check that the getters hold their values between setData and the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal form where the user picks a check result, then a handling type tied to that
  * result, and may type a note, and hands the choice back through a submit callback. setData must
- * be called before show, because show reads the result list and the type map to pick defaults: the
- * first result and its first enabled type. Picking a result in the upper grid rebuilds the lower
- * grid from the map, looked up by the result code parsed as an integer. Callers read the choice
- * through the getters once submit fires.
+ * be called before show, because show checks the choice against the result list and the type map: a
+ * result or type that is not offered gives way to the first result or the first enabled type.
+ * Picking a result in the upper grid rebuilds the lower grid from the map, looked up by the result
+ * code parsed as an integer, and brings back the type last held under that result. Callers read
+ * the choice through the getters once submit fires.
  */
 package com.solroro.alarmverification.view;
 
@@ -40,6 +41,11 @@
     private Map<Integer, List<SelectDic>> typeMap;
     private String resultId;//核查结果编号
     private String typeId;//处理类型编号
+    /**
+     * Type code last held under each result code, so that going back to a result brings its type
+     * back. Submitting drops every entry except the submitted pair.
+     */
+    private final Map<String, String> heldTypes = new HashMap<String, String>();
 
     public DialogHccl(Context context) {
         super(context);
@@ -54,7 +60,8 @@
      */
     public void setData(List<SelectDic> resultList, Map<Integer, List<SelectDic>> typeMap){
         // Null inputs become empty containers so later lookups need no null checks; the given list
-        // and map are kept by reference.
+        // and map are kept by reference. A choice made under earlier data is left alone here, so
+        // the getters keep their values; the next show checks it against the new data.
         this.resultList = resultList == null ? new ArrayList<SelectDic>() : resultList;
         this.typeMap = typeMap == null ? new HashMap<Integer, List<SelectDic>>() : typeMap;
     }
@@ -75,6 +82,22 @@
 
     public String getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Makes the given result the current one and settles the type that goes with it: the type last
+     * held under this result if it is still enabled, otherwise the first enabled type. typeId stays
+     * empty when the result offers no enabled type.
+     */
+    private void selectResult(String id) {
+        resultId = id;
+        // Both are cleared first, so nothing chosen or listed under the previous result carries
+        // over to the new one, even when the code cannot be parsed.
+        typeId = null;
+        typpList = null;
+        typpList = typeMap.get(Integer.parseInt(resultId));
+        typeId = settleType(typpList, heldTypes.get(resultId));
+        heldTypes.put(resultId, typeId);
     }
 
     @Override
@@ -90,6 +113,10 @@
                 FToast.warning("请填写完整后提交");
                 return;
             }
+            // Types held under results that were tried and left are forgotten, so the next use of
+            // the dialog starts from the defaults everywhere except the submitted pair.
+            heldTypes.clear();
+            heldTypes.put(resultId, typeId);
             dismiss();
             if (listener != null){
                 listener.submit();
@@ -97,28 +124,16 @@
         });
 
         grid_result.setListener(id -> {
-            resultId = id;
-            // The old type is cleared first, so a type chosen under the previous result never
-            // carries over to the new one.
-            typeId = null;
-            typpList =  typeMap.get(Integer.parseInt(resultId));
-            if (typpList != null) {
-                // The first enabled type becomes the default; if none is enabled, typeId stays
-                // empty.
-                for (SelectDic dic : typpList) {
-                    if ("1".equals(dic.getEnable())) {
-                        typeId = dic.getCode();
-                        break;
-                    }
-                }
-            }
-            // The new type list is shown with its default preselected; a result with no entry in
+            selectResult(id);
+            // The new type list is shown with its type preselected; a result with no entry in
             // the map gets an empty grid.
             grid_type.setDataList(typpList == null ? new ArrayList<SelectDic>() : typpList, typeId);
         });
 
         grid_type.setListener(id -> {
             typeId = id;
+            // Kept under the current result, so the pick survives a look at another result.
+            heldTypes.put(resultId, typeId);
             FLog.e("选择resultId="+resultId+"   typeId="+typeId);
         });
     }
@@ -126,25 +141,27 @@
     @Override
     public void show() {
         try{
-            // Defaults are picked only on the first show; later shows keep the user's last choice.
-            if (TextUtils.isEmpty(resultId)) {
-                resultId = resultList.get(0).getCode();
-                typpList =  typeMap.get(Integer.parseInt(resultId));
-                for (SelectDic dic : typpList) {
-                    if ("1".equals(dic.getEnable())) {
-                        typeId = dic.getCode();
-                        break;
-                    }
+            if (resultList.isEmpty()) {
+                // Nothing can stay chosen when no result is offered.
+                resultId = null;
+                typeId = null;
+                typpList = null;
+            } else {
+                // The last choice is kept as long as the present data still offers it; a result
+                // that is missing, or not chosen yet, gives way to the first one.
+                boolean offered = isResultOffered(resultId);
+                selectResult(offered ? resultId : resultList.get(0).getCode());
+                if (!offered) {
+                    FLog.e("默认resultId="+resultId+"   typeId="+typeId);
                 }
-                FLog.e("第一次默认resultId="+resultId+"   typeId="+typeId);
             }
         }catch (Exception e){
-            // Any failure while picking defaults is logged, and the dialog still opens with
+            // Any failure while settling the choice is logged, and the dialog still opens with
             // whatever values were already set.
             e.printStackTrace();
         }
         // Both grids are refreshed on every show, so data given through setData after initView
-        // still appears.
+        // still appears, and the type list belongs to the result settled above.
         grid_result.setDataList(resultList, resultId);
         grid_type.setDataList(typpList == null ? new ArrayList<SelectDic>(): typpList, typeId);
         super.show();
@@ -158,6 +175,44 @@
         return this;
     }
 
+    /**
+     * Tells whether the present result list has an entry with this code.
+     */
+    private boolean isResultOffered(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (SelectDic dic : resultList) {
+            if (code.equals(dic.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns heldCode if the list still has it enabled, otherwise the code of the first enabled
+     * type, or null when there is none.
+     */
+    private String settleType(List<SelectDic> types, String heldCode) {
+        if (types == null) {
+            return null;
+        }
+        String firstEnabled = null;
+        for (SelectDic dic : types) {
+            if (!"1".equals(dic.getEnable())) {
+                continue;
+            }
+            if (heldCode != null && heldCode.equals(dic.getCode())) {
+                return heldCode;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = dic.getCode();
+            }
+        }
+        return firstEnabled;
+    }
+
     public interface OnSubmitListener{
         void submit();
     }
